The test for the product choice screen only proves that a new choice for the service team reaches the server. It never checks what the screen shows. A screen that opened with the wrong boxes checked, kept a choice nobody saved, or came up with the old choice after a save would not be caught directly.

Please have the test also cover that every opening shows exactly the products the team currently serves as checked, including after a choice is left unsaved and after one is saved. Admins decide from those boxes, so they must be right.

The present test signs in, opens the screen once, toggles two boxes, waits for the screen to finish and compares the names held by the server with the expected pair. All its assertions sit at that last comparison. Between opening and saving it says nothing about the boxes, and after saving it does not go back to the screen. So the one thing an admin actually looks at, which boxes are checked, is exercised but never stated.

Part of that is covered indirectly today. If a box started out wrong, toggling it would probably send the wrong set and the last comparison would fail. That is a late and vague signal, though, and it depends on the saved set following the visible boxes. Two cases are not covered even indirectly, because there is only one opening: a choice that is changed and then left, and a screen that is opened again after a successful save.

Take the team as its comment describes it, with two served products, and call them the first and the second. Suppose the screen remembers a cleared box after being closed without saving. Under the present lines nothing notices, since no opening is ever abandoned. With the new lines the test clears the box of the second product, finishes the screen, opens it again, and the check of the second product's box fails, naming that product.

The other example is the reopening. After the save the server holds the first product and a newly added third one. If the screen came back with the old pair checked, the present test would already have ended successfully at its last comparison. The new check asks the server for the current names, finds the third product's box cleared and fails. If the screen instead showed all three checked, both served boxes would pass, but the count would be three against an expected two, so that fails as well.

I want one check used for all three openings, so I put it in assertShowsProductsOfTeam. It reads the expected names from productsOfTeam rather than from a fixed list, which lets the same check serve before and after the save. First it requires each served product's box to be checked, then it counts the checked boxes and compares that with the number of served products. The first half alone would accept a screen with everything checked; the second half alone would accept the right number of wrong boxes. The count covers only rows the list has laid out. With the few products this test deals with, that is probably all of them, but a much longer list would need scrolling.

I considered a separate test method for the abandoned choice. It would have to repeat the server start and the sign-in, and it would share server data with the existing method, whose expected result depends on the team's starting products. Whether starting the server again resets that data still has to be checked. Placing the abandoned opening before the existing steps avoids the question: it saves nothing, so the steps that follow begin from the same served products, and the story reads in order.

For the abandoned choice I clear the last served product, because that is one box, and I confirm it really is cleared before finishing the screen. Without that confirmation a click that did nothing would make the rest of the case meaningless. I compare the server's names with the earlier ones only after the next opening has shown its rows, not straight after finish. That gives a save wrongly sent on leaving more chance to arrive before the comparison, though it is not a guarantee.

Reading a box needs its checked state, so a small helper, boxOf, finds the row by name through ApproveSteps.rowShowing and returns the box as a CompoundButton. I assume the view behind productsItemCb is an ordinary checkbox, which the existing comment about toggling a row's checkbox supports. I do not add a wait for the boxes to settle: the present test already goes from opening to toggling without one, so it relies on the boxes being right once a row is there. If the served state turns out to load after the rows, a wait belongs in this helper.

The helpers that CustomerFeedBackActivityTest calls, openTeamProducts and productsOfTeam, keep their signatures, and the new ones are private, so that class compiles as before. The final comparison after saving stays as it is, with the reopening placed after it. The opening comment and the description of the test describe only the saving, so both have to mention what the screen shows. The reopening after a save also assumes the screen loads the team's products afresh; if it reads a stale local copy, this test should fail, and that would be a real defect in the screen.

@@ -1,12 +1,14 @@
 /*
  * Checks that the product choice screen, opened for service team 501 in edit mode, saves the
- * checked products to the server. Its helpers for opening the screen and reading the team's
+ * checked products to the server, and that each opening shows the products the team serves as
+ * checked. Its helpers for opening the screen and reading the team's
  * products are package-visible and are also used by CustomerFeedBackActivityTest.
  */
 package io.jalnetix.feedback.activity;
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectProductsActivityTest {
@@ -39,6 +43,9 @@
     /**
      * Lina, admin of the service team 项目组 (501), which serves 嘉网云盘 and 嘉网报表, adds
      * 嘉网邮箱 and drops 嘉网报表; the team now serves 嘉网云盘 and 嘉网邮箱.
+     *
+     * <p>Every opening of the screen shows the products served at that time as checked: at first,
+     * after a choice that was left without saving, and after the saved one.
      */
     @Test
     public void theTeamsChosenProductsAreSaved() throws Exception {
@@ -47,7 +54,20 @@
         // explicitly before signing in.
         AppSteps.startServer();
         AppSteps.signIn(app, "lina", "lina123", "13800000002");
+
+        // A choice that is left without saving reaches neither the server nor the next opening.
+        List<String> before = productsOfTeam();
+        String cleared = before.get(before.size() - 1);
+        SelectProductsActivity abandoned = openTeamProducts(app);
+        assertShowsProductsOfTeam(abandoned);
+        boxOf(abandoned, cleared).performClick();
+        assertFalse(cleared + " should be cleared by the click", boxOf(abandoned, cleared).isChecked());
+        abandoned.finish();
+
         SelectProductsActivity select = openTeamProducts(app);
+        assertShowsProductsOfTeam(select);
+        // Compared only now, so that a save wrongly sent on leaving has had time to arrive.
+        assertEquals(before, productsOfTeam());
         RecyclerView products = select.findViewById(R.id.selectProductsRv);
         // Each click toggles one row's checkbox: the unchecked product becomes checked and the
         // checked one is cleared.
@@ -59,6 +79,33 @@
         // before it is compared.
         AppSteps.waitFor("the products to be saved", select::isFinishing);
         assertEquals(Arrays.asList("嘉网云盘", "嘉网邮箱"), productsOfTeam());
+
+        // Opened once more, the screen starts from the choice that was just saved.
+        assertShowsProductsOfTeam(openTeamProducts(app));
+    }
+
+    /** Checks that the screen has the products the team serves checked, and no others. */
+    private static void assertShowsProductsOfTeam(SelectProductsActivity select) throws Exception {
+        List<String> served = productsOfTeam();
+        for (String product : served) {
+            assertTrue(product + " is served and should be checked", boxOf(select, product).isChecked());
+        }
+        // With every served product checked, a higher count means that another one is checked too.
+        RecyclerView products = select.findViewById(R.id.selectProductsRv);
+        int checked = 0;
+        for (int i = 0; i < products.getChildCount(); i++) {
+            CompoundButton box = products.getChildAt(i).findViewById(R.id.productsItemCb);
+            if (box != null && box.isChecked()) {
+                checked++;
+            }
+        }
+        assertEquals("number of checked products", served.size(), checked);
+    }
+
+    /** The checkbox in the row of the named product. */
+    private static CompoundButton boxOf(SelectProductsActivity select, String product) throws Exception {
+        RecyclerView products = select.findViewById(R.id.selectProductsRv);
+        return ApproveSteps.rowShowing(products, product).findViewById(R.id.productsItemCb);
     }
 
     /** Opens the choice of the service team 项目组's (501) products, as the team's profile does. */
